Arrow and Tab navigation set up through configureTabAndArrowFocusOrder always cycles. Going forward from the last focusable view jumps to the first one, and going back from the first jumps to the last. On a linear screen such as a long form, that moves keyboard and screen reader users to the opposite end without warning.

Let callers choose, per call, that the focus order stops at its ends in both directions, so that focus stays put when no valid view is left that way. Existing callers must keep cycling without changing anything.

The cycling comes from findNextFocusableView. It first searches the sublist from currentIndex to the end, with the current view taken out. When that search finds nothing, the elvis operator falls through to the sublist from 0 up to currentIndex. The fallback is unconditional, and configureTabAndArrowFocusOrder only accepts views and includeChildren, so a caller has no means of turning it off.

Take four views [A,B,C,D], all valid for focus, with the user on D. The sublist from index 3 is [D], which is empty once D is removed, so the first find returns null. The fallback then searches [A,B,C] and returns A. With cycling switched off, the same call should return null after the first search. From C, both settings should return D, because D lies ahead and no wrapping is involved.

The backward direction needs no logic of its own. findPrevFocusableView reverses the list and runs the forward search on it, so at A the reversed list is [D,C,B,A], the index is 3, and the present fallback returns D. If the choice is passed on to the forward search, the backward search stops at A for the same reason that the forward search stops at D. Both private helpers therefore take the flag, and the rule itself sits in only one of them.

I make the option a Boolean parameter named wrapAround, placed last in configureTabAndArrowFocusOrder and defaulting to true. Calls that pass only views, or views and includeChildren, still compile and still cycle. On the private helpers I give the parameter no default, because a forgotten argument there would silently bring the cycling back in one direction. The alternative of trimming the list in the callbacks before searching would repeat the end-of-list rule in both onNext and onPrev, and it would disturb the index that activeList.indexOf(view) supplies.

The callbacks already cope with a search that finds nothing. They only act when nextView?.requestFocus() == true, and for a null nextView that comparison is false, so neither the focus request nor the accessibility action happens. Today null only comes back when no other view in the list is valid. With wrapAround set to false it also comes back at an end, and focus simply remains on the current view. The key handling that invokes these callbacks probably treats the press as handled either way. That still has to be checked before anyone relies on Tab leaving the list at its end.

An end here means that no valid view remains in that direction, not that the current view is literally last. If D is disabled and the user is on C, the present code skips D and returns A, whereas with wrapAround set to false the result is null. That is the behaviour I want, since a disabled trailing button should not send the user back to the top. With includeChildren the search runs on the expanded activeList, so the ends are those of that list rather than of the array that the caller passed.

In findNextFocusableView I replace the elvis chain with a local nextView and an early return when it is non-null or when wrapAround is false. The second search keeps its range and its order, so the default path yields the same view as before. The comments on both helpers describe the wrapping as if it always happened, so they have to say that it depends on the flag. The public KDoc should state what happens at the ends.

A test should use a list of four focusable views with a non-zero size and check both directions under both settings. With the default, forward from D reaches A and backward from A reaches D. With wrapAround set to false, focus stays on D and on A respectively, while forward from B still reaches C. A further case should disable D and confirm that forward from C leaves focus on C when wrapping is off and reaches A when it is on.

@@ -22,8 +22,14 @@
  *
  * @param views array of views in desired focus order
  * @param includeChildren if you want to also search children of provided views for possible focus receivers
- */
-fun configureTabAndArrowFocusOrder(views: Array<View?>, includeChildren: Boolean = false) {
+ * @param wrapAround if focus should continue at the opposite end when there is no valid view left in
+ * the direction of travel. If false, focus stays on the current view in that case.
+ */
+fun configureTabAndArrowFocusOrder(
+    views: Array<View?>,
+    includeChildren: Boolean = false,
+    wrapAround: Boolean = true,
+) {
     // Nulls are dropped first, so `this` in the callbacks is the filtered list and the indexes
     // used below are positions in that list.
     views.filterNotNull().apply {
@@ -37,7 +43,7 @@
                     } else {
                         this
                     }
-                    val nextView = activeList.findNextFocusableView(activeList.indexOf(view))
+                    val nextView = activeList.findNextFocusableView(activeList.indexOf(view), wrapAround)
                     if (nextView?.requestFocus() == true) {
                         nextView.performAccessibilityAction(
                             AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
@@ -52,7 +58,7 @@
                     } else {
                         this
                     }
-                    val nextView = activeList.findPrevFocusableView(activeList.indexOf(view))
+                    val nextView = activeList.findPrevFocusableView(activeList.indexOf(view), wrapAround)
                     if (nextView?.requestFocus() == true) {
                         nextView.performAccessibilityAction(
                             AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
@@ -67,20 +73,27 @@
 }
 
 /**
- * Searches forward from the current view and wraps to the start, skipping the current view. For
- * [A,B,C,D] at C it tries D, then A, then B. Returns null when no other view is valid.
- */
-private fun List<View>.findNextFocusableView(currentIndex: Int): View? {
-    return (subList(currentIndex, size) - this[currentIndex]).find { it.isValidForFocus() }
-        ?: (subList(0, currentIndex) - this[currentIndex]).find { it.isValidForFocus() }
+ * Searches forward from the current view, skipping the current view. If wrapAround is true, the
+ * search continues from the start of the list when nothing valid is found up to its end.
+ *
+ * For [A,B,C,D] at C it tries D, then A, then B. Without wrapAround it only tries D.
+ * Returns null when none of the tried views is valid.
+ */
+private fun List<View>.findNextFocusableView(currentIndex: Int, wrapAround: Boolean): View? {
+    val currentView = this[currentIndex]
+    val nextView = (subList(currentIndex, size) - currentView).find { it.isValidForFocus() }
+    if (nextView != null || !wrapAround) {
+        return nextView
+    }
+    return (subList(0, currentIndex) - currentView).find { it.isValidForFocus() }
 }
 
 /**
  * Runs the forward search on the reversed list. For [A,B,C,D] at C the reversed list is [D,C,B,A],
- * so it tries B, then A, then D.
- */
-private fun List<View>.findPrevFocusableView(currentIndex: Int) =
-    reversed().findNextFocusableView(reversed().indexOf(this[currentIndex]))
+ * so it tries B, then A, then D. Without wrapAround it stops after A.
+ */
+private fun List<View>.findPrevFocusableView(currentIndex: Int, wrapAround: Boolean) =
+    reversed().findNextFocusableView(reversed().indexOf(this[currentIndex]), wrapAround)
 
 /**
  * A zero width or height, or an alpha of 0, disqualifies a view even when it is visible and
